In the order list, a customer who needs an order number (to quote it to customer service, for example) can only read it off the row header. There is no way to copy it, and a long press on the header just opens the order detail once the finger lifts. Long-pressing a row's header should copy that order's bare number to the clipboard and briefly confirm it, without also opening the detail page. The hosting screen should be able to switch this off and get today's behaviour back.

Each row's header is a RelativeLayout, orderHeaderLayout, that holds the "订单编号：" text. It has only the holder as its OnClickListener, and that click is routed to detailListener.onDetailClick. It has no long-click handling. A press held past the long-press timeout and then released still ends in a plain click, so the customer lands on the detail screen. The order number itself is only ever rendered as text with a Chinese label in front of it. Nothing lets the user take it anywhere else, and order numbers are exactly the kind of long string people need to paste into chats and forms.

The natural home for the gesture is orderHeaderLayout, not orderNoText. I considered attaching the long-click listener to the text view directly, since it is the thing being copied. However, calling setOnLongClickListener makes a view long-clickable, and a long-clickable view counts as clickable when it handles touches. The order number text would then swallow ordinary taps, and tapping the number would stop opening the detail page through the header. The header is already clickable, so giving it a long-click listener changes nothing about short taps.

The copy logic goes in a private adapter method next to canApplyAfterSale, because it needs the adapter's context and orders list. It takes the position the holder reads from getAdapterPosition at the moment of the press, mirroring how onClick hands positions to the callbacks. The method returns a boolean that the listener passes straight back to the framework. Returning true consumes the long press, so the following lift does not also fire the header click. Returning false leaves the gesture exactly as it is today, where the lift still performs the click and opens the detail.

The method refuses in several cases by returning false. It refuses when copying is disabled and when the position is RecyclerView.NO_POSITION, which happens while the row is being removed. It also refuses when the list is null or shorter than the position, and when there is no usable number. The number is taken with String.valueOf on getOrderNo(). That compiles whether the getter returns a string or a numeric type; it is probably a String, given how it is concatenated into the header. The text "null" is treated as missing so a null number is never pasted. The clipboard service is looked up from the context with Context.CLIPBOARD_SERVICE and null-checked before use.

Only the bare number goes onto the clipboard, without the "订单编号：" prefix that the header shows. Pasting the prefix along with the number would make the copy useless for search boxes and support forms. The clip itself is labelled "订单编号". A short Toast, "订单编号已复制", confirms the copy, since otherwise a long press gives no visible feedback. This brings in ClipData, ClipboardManager and Toast. All three are framework classes from the same android.content and android.widget packages the file already imports from.

For the option I use a boolean field on the adapter that defaults to true, plus a public setter, setOrderNoCopyEnabled, that a screen calls by that name. The order screen builds this adapter and registers all nine click listeners but knows nothing about copying. With copying on by default, that screen gets the feature without any change, and a screen that wants the old behaviour turns it off. The flag is read at press time rather than at bind time, just as the listeners are, so toggling it after the adapter is attached takes effect on the next press without a rebind.

I chose not to model this as a tenth callback interface that hands the position to the screen. Every screen would then have to write the same clipboard code. The adapter already owns the list and the context needed to do the copy itself, and the action has nothing to do with order state the way pay or cancel do. The existing nine setters keep their comment about only storing their callback. The new setter is separate and stores a flag, so that comment stays accurate. Likewise the holder remains the OnClickListener for the same twelve views.

Here is an example. Take a row whose order has getOrderNo() returning "2020010112345" and whose header shows "订单编号：2020010112345". Under the present lines, pressing the header for a second and lifting calls onDetailClick with that row's position. Under the new lines, with the default setting, the same gesture puts "2020010112345" on the clipboard, shows "订单编号已复制" and does not call onDetailClick. A quick tap still calls onDetailClick as before. After setOrderNoCopyEnabled(false), the long press returns false and the lift opens the detail exactly as today.

A second case is a row animating out after a delete while the finger is down. getAdapterPosition gives NO_POSITION, the method returns false, nothing is copied and no Toast appears. The click path behaves as it does today for that row. An order whose number is null likewise copies nothing rather than pasting "null".

A test should check several things. A long press on the header of the row at a given position leaves that order's number, without any prefix, as the primary clip, and the press is reported as handled. Disabling the option makes the long press unhandled and leaves the clipboard untouched. A short tap on the header or on the order number text still reaches the detail listener. It should also confirm that a row whose number is null copies nothing.

@@ -9,6 +9,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,12 @@
     private ServeClickListener serveListener;
     private InvoiceAddClickListener invoiceAddListener;
 
+    /**
+     * Whether a long press on a row header copies the order number; read at press time, on by
+     * default.
+     */
+    private boolean orderNoCopyEnabled = true;
+
     public OrderListAdapter(Context context, List<MallOrder> orders) {
         this.context = context;
         this.orders = orders;
@@ -87,6 +96,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 长按订单头部时复制订单编号（不含“订单编号：”前缀）
+     */
+    private boolean copyOrderNo(int position) {
+        // Returning false leaves the long press unhandled, so the lift still opens the detail as
+        // it does when copying is off.
+        if (!orderNoCopyEnabled || position == RecyclerView.NO_POSITION || orders == null
+                || position >= orders.size()) {
+            return false;
+        }
+        String orderNo = String.valueOf(orders.get(position).getOrderNo());
+        if (orderNo.length() == 0 || "null".equals(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -177,6 +209,15 @@
             serveButtonB.setOnClickListener(this);
             serveButtonC.setOnClickListener(this);
             invoiceAddButton.setOnClickListener(this);
+            // 长按订单头部复制订单编号; the header rather than orderNoText gets the listener so
+            // taps on the number still reach the header click. Returning true consumes the press,
+            // so the lift does not also open the detail.
+            orderHeaderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -431,6 +472,14 @@
         this.transportListener = transportListener;
     }
 
+    /**
+     * Turns copying the order number on a header long press on or off; when off, a long press
+     * behaves like a tap and opens the detail.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each row inflates item_order, which must contain every id looked up in OrderViewHolder,
